While the VPN itself is the active network, the physical network used for lookups is simply the first usable one the system lists. That can be mobile data while Wi-Fi is connected, or a Wi-Fi network whose internet access was never confirmed. Choose the best candidate instead: confirmed internet access first, then wired, Wi-Fi and mobile data. A usable active network should still win outright.

Today current returns the active network when it passes isUsable. Otherwise it walks manager.allNetworks and returns the first entry that differs from the active one and is usable. As the comment above that check says, the VPN fails isUsable when it is the active network, so the scan is the normal path while the tunnel is up. The scan has no notion of quality, so the listing order decides, and nothing in these lines makes that order meaningful.

Two examples show the effect. With the VPN active and the list holding cellular then Wi-Fi, both with confirmed internet access, the present scan returns cellular. Under the new ranking cellular scores 3 and Wi-Fi scores 4, so Wi-Fi is returned. With Wi-Fi behind an unfinished captive portal listed before working cellular, the present scan returns the Wi-Fi and a lookup through it is likely to fail. The new scores are 1 for that Wi-Fi and 3 for cellular, so cellular is returned.

I keep the same filter and only change how one of the survivors is picked, by giving each a small integer rank. Validation has to outweigh transport, because a fast link that reaches nothing is useless for resolving a host, so a validated network gets 3 on top of a transport rank of at most 2. I considered making validation a hard requirement inside isUsable, but that would return null when the only physical network has not been validated yet, and resolveIpv4 would then use the default resolver, which probably goes through the tunnel. A preference avoids that. I also leave the early return for a usable active network alone, since the system has already chosen that one.

A few edges matter. A network can disappear between the usability check and the ranking, in which case its capabilities are null; it gets -1 and loses to every network that can still be ranked. Ties go to the earlier entry, because maxByOrNull returns the first maximum, so equally good networks keep the listing order. An empty set of candidates still gives null. The cost is a second capabilities query per candidate when there are several, which is fine for a short list. The header comment says the first other usable network is taken, and that stops being true, so it needs new wording.

Callers keep the same signature. SingBoxPlatform falls back to current when its defaultNetwork is null, so it can now receive a different network than before when several are connected, which is the point. Tests should pin down the two examples above, a lone unvalidated network still being returned, two equal candidates resolving to the first listed, and a usable active cellular network winning over validated Wi-Fi.

@@ -2,8 +2,8 @@
  * Finds a physical non-VPN network with internet access and uses it to resolve hostnames to IPv4
  * literals, so lookups do not go through the VPN tunnel. resolveIpv4 calls current to choose the
  * network, and uses the default system resolver when current returns null. current prefers the
- * active network and otherwise takes the first other usable one. logResolve reports the outcome of
- * a resolveIpv4 call.
+ * active network and otherwise takes the best other usable one: validated networks come first, then
+ * ethernet, Wi-Fi and cellular in that order. logResolve reports the outcome of a resolveIpv4 call.
  */
 package org.vd.dragon.vpn.singbox
 
@@ -44,9 +44,26 @@
         if (active.isUsable(manager)) return active
 
         @Suppress("DEPRECATION")
-        return manager.allNetworks.firstOrNull { network ->
-            network != active && network.isUsable(manager)
+        return manager.allNetworks
+            .filter { network -> network != active && network.isUsable(manager) }
+            // Equally ranked networks keep the system's order, since the first maximum wins.
+            .maxByOrNull { network -> network.preference(manager) }
+    }
+
+    /**
+     * Ranks a usable network against the other candidates; higher is better. Validation outweighs
+     * the transport, so working cellular beats Wi-Fi that is stuck behind a captive portal.
+     */
+    private fun Network.preference(manager: ConnectivityManager): Int {
+        // The network may have disappeared since the usability check, so it ranks last.
+        val capabilities = manager.getNetworkCapabilities(this) ?: return -1
+        val transportRank = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> 2
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 1
+            else -> 0
         }
+        val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        return if (validated) transportRank + 3 else transportRank
     }
 
     /**
